The themed text field treats an empty string as real text. An empty error message replaces the helper with nothing, so the user loses the hint at the moment the field is marked wrong. An empty helper or placeholder is likewise passed on as content, although there is nothing to read. Empty text should count as missing: the helper stays under the field when the error message is empty, and an empty helper or placeholder shows nothing. An empty error message must still mark the field as being in error, and strings made only of spaces must behave as they do today.

The texts around the field are chosen by null checks alone. isError is errorMessage != null, supportingText is helper when errorMessage is null and errorMessage otherwise, and placeholderContent is built whenever placeholder is not null. These checks separate "passed" from "not passed", but they do not ask whether there is anything to read. An empty string is non-null, so it wins every one of these choices and then displays nothing.

The worst case is the error message. With errorMessage "" and helper "Optional", the present lines give isError true and supportingText "". The field is marked as wrong, and the one text that could help the user is gone. A form can easily end up there, for instance when its validation rejects a value without having a message for it. With the new lines the same input still gives isError true, but supportingText is "Optional".

The other two cases are milder but have the same cause. With errorMessage null and helper "", supportingText is "" today, although nothing was meant to appear. FlamingoTextField probably sets aside room for any non-null supporting text, which would leave a blank strip below the field, but that still has to be checked there. A placeholder of "" is wrapped into composable content that has no text to draw. After the change supportingText is null in the first case and placeholderContent is null in the second, which are the values an omitted helper and placeholder already produce.

I considered treating an empty errorMessage as no error at all, which would make isError false. I decide against it because null is already the way to say that there is no error, and a caller may rely on a non-null empty string to mark the field without adding text. Switching the error state off for that caller would hide a failed validation, which is worse than the problem I am solving. So isError keeps its null check, and only the choice of text looks at the content.

I also test for empty rather than blank. A string with a single space is a common way to keep a line reserved, so that the layout does not jump when a message appears later. If isNullOrBlank decided the matter, that space would be dropped and the trick would stop working. With isNullOrEmpty, an errorMessage of " " with helper "Optional" still gives supportingText " ", exactly as the present lines do.

The choice between error and helper now has three outcomes instead of two, so I move it into a small private function, resolveSupportingText, which takes the two strings and returns the text or null. It is an ordinary function rather than a composable one, so it needs no composer and can be read on its own. The placeholder check is a single condition and stays inline. The isNullOrEmpty contract lets the compiler treat placeholder as non-null inside that branch, so the closure there still receives a plain String.

I do not overwrite errorMessage, helper or placeholder with cleaned versions. The restart copy captures these same variables, and it should hand on what the caller gave rather than a value this function has altered. If an empty errorMessage were turned into null before the capture, a later recomposition of this call alone would lose the error state. The comment above the restart registration says so, to stop a later tidy-up from merging the derived values back into the arguments.

Tests should pin the combinations of the two strings: "Required" with "Optional" gives "Required", "" with "Optional" gives "Optional", null with "Optional" gives "Optional", and "" with "" gives null. Beside these, isError must be true for "" and false for null, and " " must pass through untouched. For the placeholder, "" should yield no content while "Name" still yields some. A placeholder that goes from "Name" to "" between compositions is also worth a case, although it takes the same branch that a change to null already takes.

@@ -4,7 +4,9 @@
  * FlamingoTextField. When invoked, it records which arguments changed since the last composition.
  * It fills any defaulted arguments, with text style and cursor colour read from the Flamingo theme
  * locals. It then derives the supporting text, error state, visual transformation and placeholder
- * content, and builds the trailing content through FlamingoTextFieldFlamingoTextFieldClosure2.
+ * content. An empty string counts as missing text there, so it neither hides the helper nor becomes
+ * a placeholder, but an empty error message still puts the field in the error state. The trailing
+ * content is built through FlamingoTextFieldFlamingoTextFieldClosure2.
  * Finally it registers a copy of itself so Compose can re-run just this call later.
  */
 package com.elnovio.flamingo.v4.components.forms.textfields
@@ -23,6 +25,18 @@
 
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTheme
+
+/*
+ * Picks the text shown under the field. The error message takes priority over the helper, and a null
+ * or empty string is passed over in favour of the next candidate. The result is null when neither
+ * has any text. Only empty strings are passed over: a string of spaces is returned as it is, so a
+ * caller can still use one to keep the line reserved.
+ */
+private fun resolveSupportingText(errorMessage: String?, helper: String?): String? = when {
+    !errorMessage.isNullOrEmpty() -> errorMessage
+    !helper.isNullOrEmpty() -> helper
+    else -> null
+}
 
 internal class FlamingoTextFieldFlamingoTextFieldClosure3(
     private val value: TextFieldValue,
@@ -208,15 +222,18 @@
                 if (default and 0x0800 != 0) dirty2 = dirty2 and 0x00000070.inv()
             }
             composer.endDefaults()
-            // An error message takes priority over the helper text. With errorMessage "Required"
-            // and helper "Optional", supportingText is "Required" and isError is true. With no
-            // error message, the helper shows and isError is false.
+            // Any non-null error message means an error, even an empty one. Only null stands for
+            // "no error", so a caller can mark the field without supplying a text.
             val isError: Boolean = errorMessage != null
-            val supportingText: String? = if (errorMessage == null) helper else errorMessage
-            // A non-null placeholder string is wrapped into composable content through a_2.b with
-            // FlamingoTextFieldFlamingoTextFieldClosure1x1. A null placeholder passes no content.
+            // An error message with text takes priority over the helper. With errorMessage
+            // "Required" and helper "Optional", supportingText is "Required". With a null or empty
+            // error message the helper shows, and an empty helper gives no supporting text.
+            val supportingText: String? = resolveSupportingText(errorMessage, helper)
+            // A placeholder string with text is wrapped into composable content through a_2.b with
+            // FlamingoTextFieldFlamingoTextFieldClosure1x1. A null or empty placeholder passes no
+            // content.
             val placeholderContent: ComposableLambdaImpl? =
-                if (placeholder != null) androidx.compose.runtime.internal.a_2.b(
+                if (!placeholder.isNullOrEmpty()) androidx.compose.runtime.internal.a_2.b(
                     composer,
                     824636080,
                     FlamingoTextFieldFlamingoTextFieldClosure1x1(placeholder)
@@ -269,7 +286,8 @@
         } else composer.skipToGroupEnd()
         // The restart copy captures the arguments after defaults are filled, together with the
         // adjusted changed flags and the original default mask. A later recomposition of this
-        // scope alone therefore repeats the same resolution.
+        // scope alone therefore repeats the same resolution. Empty strings are captured as they are,
+        // not as null, because an empty errorMessage must still give the error state next time.
         composer.endRestartGroup()?.updateScope(
             FlamingoTextFieldFlamingoTextFieldClosure3(
                 value,
